The collector's CPU statistics hold only a starting tick count and the latest one, with no record of the time between them. They cannot show how hard the process worked from one sample to the next, and a failed reading lands among them as -1. Please also offer user CPU ticks per second as statistics on the collector, built from successful readings only. The existing CPU figures must stay as they are.

The CPU branch parses a cumulative tick counter and puts it straight into cpuStats: the first value goes to c, every later one overwrites b, and d counts the readings. No clock is read along the way, so the two numbers give a total increase but not the span it covers. A short spike between two samples also disappears once the next reading replaces b. On top of that, any exception leaves cpuTicks at -1, and that value is stored like a genuine reading.

What I want is a rate for each interval: ticks gained since the last good reading, divided by the time that actually passed. A cumulative counter suits this well, because each difference is a self-contained sample, and addSample is already the place where averages are kept. So I give the rate its own e_2, next to cpuStats and created in the same constructor, plus two private fields for the last good tick count and its time. Reworking cpuStats itself is not an option, since whoever reads its b and c probably expects raw ticks. Dividing by the configured frequency would be simpler, but that is a nominal delay, not the measured gap, and it would be wrong whenever a reading is missed. System.nanoTime() is meant for elapsed time and does not jump when the wall clock is changed.

Take readings of 500 and then 530, two seconds apart. Today c is 500, b is 530 and d is 2, and nothing says whether the 30 ticks took one second or a minute. With the change those three values are the same, and addSample also receives 15.0 for the rate. Now take 500, a failure two seconds later, and 560 after four seconds. Today b becomes -1 and then 560, and it still does. The failure contributes nothing to the rate and leaves the remembered reading alone, so the next good one gives 60 ticks over four seconds, again 15.0, as a single sample.

The first good reading can only set the baseline, so there is no rate until the second. An idle interval gives 0, and I keep it, because it is a real measurement and should pull the average down. If the clock shows no progress between two readings I skip the sample, since dividing by zero would feed an infinity or NaN into the average. The comment saying no average is kept needs narrowing to raw ticks, and the one about -1 should say it refers to cpuStats.

A test should pin down that one good reading yields no rate sample, that two yield exactly one, and that a failure in between neither adds a sample nor resets the baseline. It should also check that b, c and d of cpuStats come out as before in each case, including the stored -1. Elapsed time is measured for real, so the rate itself is best checked against a tolerance.

@@ -41,10 +41,16 @@
     public final e_2 fpsStats;
     public final e_2 memoryStats;
     public final ScheduledThreadPoolExecutor scheduler;
+    // user CPU ticks per second between successive good readings, folded in by addSample
+    public final e_2 cpuRateStats;
+    // last good CPU reading, -1 until there is one, and the System.nanoTime() it was taken at
+    private long lastCpuTicks = -1;
+    private long lastCpuNanos;
 
     public DeviceMetricsCollector(DetectFrequency detectFrequency, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.fpsStats = new e_2();
         this.cpuStats = new e_2();
+        this.cpuRateStats = new e_2();
         this.memoryStats = new e_2();
         this.batteryStats = new e_2();
         this.frequency = detectFrequency;
@@ -84,8 +90,20 @@
                     cpuTicks = Long.parseLong(((RandomAccessFile) multiCallbackHolder.delegate).readLine().split(" ")[13]);
                 } catch (Exception ignored) {
                 }
+                // A good reading also yields a rate: 30 more ticks after 2 seconds make 15 ticks
+                // per second. The first good one only sets the baseline. A failed one leaves the
+                // baseline alone, so the next rate simply covers the longer gap.
+                if (cpuTicks >= 0) {
+                    long now = System.nanoTime();
+                    long elapsedNanos = now - this.lastCpuNanos;
+                    if (this.lastCpuTicks >= 0 && elapsedNanos > 0) {
+                        addSample(this.cpuRateStats, (cpuTicks - this.lastCpuTicks) * 1.0E9d / elapsedNanos);
+                    }
+                    this.lastCpuTicks = cpuTicks;
+                    this.lastCpuNanos = now;
+                }
                 // Any failure, such as an unreadable file or a short line, leaves cpuTicks at -1,
-                // and that -1 is stored just like a real reading.
+                // and that -1 is stored in cpuStats just like a real reading.
                 double ticks = cpuTicks;
                 e_2 stats = this.cpuStats;
                 int count = stats.d;
@@ -96,7 +114,7 @@
                     stats.b = ticks;
                 }
                 // Here the count only shows whether a start value exists; unlike addSample, no
-                // average is kept.
+                // average of the raw ticks is kept.
                 stats.d = count + 1;
             }
             if (DurationPayClickListener.getInstance().isEnabled(DeviceMetricsMonitorType.FPS)) {
